The tests exercise the paths that every caller goes through again and again, like OEnv.obj(), obtain with interface logging off, and logging into a null logger, only once or twice each. None of them would notice if these calls started redoing work on each call. The startup test reads its output from both obj() calls together and checks only the first three lines, so a second call that reconnected and printed the banner again would still pass. The tests should show that repeated calls return the shared state without writing anything or doing their first-call work again, and that large collections are logged completely.

OEnv.obj() is the entry point for every test here and, probably, for every document class in the program. Its first call writes the version and copyright lines and connects to the office. After that it should only hand back the shared instance. That cheap path is the hottest one in the program. Yet the only test of it is objConnectsAndWritesTheStartupLines, and that test puts both calls inside a single capture, assertSame(OEnv.obj(), OEnv.obj()). It then splits the buffer and checks lines[0], lines[1] and lines[2]. Nothing is checked after the third line.

That is the real weakness. Suppose obj() lost its guard and bootstrapped again on every call. The second call would probably still yield a usable instance, so assertSame could catch that case. But suppose it kept the instance and only re-ran part of the startup work, for example re-printing the banner or re-reading the component context. Then the captured text would have six or more lines, and the test would pass, because lines[3] onwards is never read. Every later obj() call in the suite would then pay the startup cost without any test noticing.

I want the startup test to keep the two buffers apart. The first call goes into captured, exactly as now, so the checks on lines[0] to lines[2] and on xGetCompLoader() stay as they are. After that, System.out is switched to a second buffer named repeated, and obj() is called many times in a loop, each result checked with assertSame against the first instance. Once System.out is restored in the finally block, repeated must be the empty string. Today a broken guard that printed again would produce, for two calls, a captured buffer of roughly "zalvevik version 22-Apr-2026", the copyright line, the distribution line, and then the same three again, and the test would pass. With the change, the same fault leaves repeated holding at least "zalvevik version 22-Apr-2026" on the second call, and assertEquals("", repeated.toString()) fails.

Running the repeated calls many times, not just once, also brings out work that is cheap per call but not free. It makes the path run often enough that a regression shows up in the run time as well as in the output. I use one shared count for all these loops. It is a static final constant next to the recording logger, so every test that stresses a hot path uses the same number and a reader finds it in one place. I pick 1000. That is enough repetitions to matter, and small enough that the office round trips in the obtain loop stay quick.

I considered moving the two-buffer capture into a helper that takes a lambda. But obj() throws a checked exception, so the helper would need its own functional interface. For one use, inline code is clearer.

The second hot path is obtain with interface logging switched off. logInterfacesReportsObtainsAndCreates already makes one obtain after setLogInterfaces(false) and expects exactly two lines. I turn that single call into a loop of the same count and require each result to be non-null. A missing interface throws DocException, as missingInterfaceOrServiceThrows shows, so a successful obtain probably never returns null. The expected list stays the same two lines, "Created: com.sun.star.frame.XDesktop for service com.sun.star.frame.Desktop" and "Obtained: com.sun.star.frame.XDesktop". Any logging that leaked from the disabled path would now add a thousand lines instead of one. I update the comment in the finally block to speak of the obtains in the plural.

The third path is logging into a null logger. Callers probably leave many log calls in place and rely on setLogger(null) to make them cost nothing. nullLoggerWritesNothing makes one error line and one collection call. I repeat both inside the loop. The assertion stays the same: out and err share the captured buffer, and it must be the empty string. The comment changes to say that no call, however often it is made, writes anything.

Fourth, the collection form of log writes a title line and then one indented line per element, and it must leave the prefix as it found it. logWritesLinesAndIndentedCollections checks that with two elements. I add a separate test that logs a list of "item0" to "item999" under the title "Many" with prefix "> ". The expected list is built in the same loop: "> Many:", then ">    item0" and so on up to ">    item999", which is 1001 lines. The test also checks that log.prefix() reads "> " afterwards. With two elements, an implementation that dropped or duplicated lines past some point would still pass. With a thousand elements, it cannot slip through if that point lies within the first thousand. The test relies on RecordingLogger.lines being a List, which the existing assertEquals against Arrays.asList already assumes.

No check is loosened anywhere. The startup test still reads the same three lines from the first call. The interface-logging test still expects the same two lines. The null-logger test still expects an empty buffer. The ordering is unaffected too. The startup test keeps @Order(1). The new test has no @Order, like the other tests, so it runs after the startup test, and restoreLogger puts the console logger back after it just as it does for the rest. Between them, the tests now pin down that obj() after the first call returns the same instance and prints nothing, that disabled logging stays silent under load, and that large collections come out whole.

@@ -40,6 +40,12 @@
   private final RecordingLogger log = new RecordingLogger();
 
   /**
+   * How often the paths that every test and caller goes through are repeated, so a call that
+   * does more than its first-call work shows up as output, as extra log lines or in the run time.
+   */
+  private static final int REPEATED_CALLS = 1000;
+
+  /**
    * The console logger is put back because setLogger changes the instance that every later test
    * also uses.
    */
@@ -52,16 +58,23 @@
   @Test
   @Order(1)
   void objConnectsAndWritesTheStartupLines() throws Exception {
-    // The startup lines can be captured only if this is the first OEnv.obj() of the run; the
-    // second call must return the same object.
+    // The startup lines can be captured only if this is the first OEnv.obj() of the run.
     PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    ByteArrayOutputStream repeated = new ByteArrayOutputStream();
     System.setOut(new PrintStream(captured, true));
     try {
-      assertSame(OEnv.obj(), OEnv.obj());
+      OEnv first = OEnv.obj();
+      // Every later call is the cheap path that all tests and callers take: it must return the
+      // same object and write nothing, so the startup work is done once only.
+      System.setOut(new PrintStream(repeated, true));
+      for (int call = 0; call < REPEATED_CALLS; call++) {
+        assertSame(first, OEnv.obj());
+      }
     } finally {
       System.setOut(out);
     }
+    assertEquals("", repeated.toString());
     // Splitting on \R accepts any line break the console writes.
     String[] lines = captured.toString().split("\\R");
     assertEquals("zalvevik version 22-Apr-2026", lines[0]);
@@ -117,17 +130,38 @@
   }
 
   @Test
+  void logWritesEveryElementOfALargeCollection() throws Exception {
+    OEnv env = OEnv.obj();
+    env.setLogger(log);
+    log.setPrefix("> ");
+    // A long collection still gives the title line and one indented line per element, in order,
+    // and the prefix is left as it was found.
+    List<String> items = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    expected.add("> Many:");
+    for (int i = 0; i < REPEATED_CALLS; i++) {
+      items.add("item" + i);
+      expected.add(">    item" + i);
+    }
+    env.log(items, "Many");
+    assertEquals(expected, log.lines);
+    assertEquals("> ", log.prefix());
+  }
+
+  @Test
   void nullLoggerWritesNothing() throws Exception {
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     System.setOut(new PrintStream(captured, true));
     System.setErr(new PrintStream(captured, true));
     try {
-      // With a null logger nothing reaches either stream. Out and err share one buffer, so an
-      // empty buffer covers both.
+      // With a null logger no call reaches either stream, however often it is made. Out and err
+      // share one buffer, so an empty buffer covers both.
       OEnv.obj().setLogger(null);
-      OEnv.obj().log("hidden", true);
-      OEnv.obj().log(Arrays.asList("x"), "hidden");
+      for (int call = 0; call < REPEATED_CALLS; call++) {
+        OEnv.obj().log("hidden", true);
+        OEnv.obj().log(Arrays.asList("x"), "hidden");
+      }
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -144,11 +178,13 @@
       env.create(XDesktop.class, "com.sun.star.frame.Desktop");
       env.obtain(XDesktop.class, env.xGetCompLoader());
     } finally {
-      // The flag lives on the shared instance, so it is cleared in finally. The obtain after that
-      // must log nothing, hence exactly two expected lines.
+      // The flag lives on the shared instance, so it is cleared in finally. The obtains after
+      // that must log nothing, however many there are, hence exactly two expected lines.
       env.setLogInterfaces(false);
     }
-    env.obtain(XDesktop.class, env.xGetCompLoader());
+    for (int call = 0; call < REPEATED_CALLS; call++) {
+      assertNotNull(env.obtain(XDesktop.class, env.xGetCompLoader()));
+    }
     assertEquals(Arrays.asList(
         "Created: com.sun.star.frame.XDesktop for service com.sun.star.frame.Desktop",
         "Obtained: com.sun.star.frame.XDesktop"), log.lines);
